When a collection shrinks while it is being copied into a caller's array, the typed copy can return a freshly allocated array even though the caller's array has room for everything that was iterated. The toArray contract, which this object says it follows, promises the caller's own array whenever the content fits, and code that ignores the return value silently misses the elements. Please make the typed copy honour that. The copying and growth logic also exists twice, once per method, so please bring it down to one. Results of the plain copy must stay the same.

The object copies a collection by sizing an array from collection.size and then trusting the iterator, so the two can disagree when the collection changes in between. The surplus case is handled by growing. The shortfall case is where the typed copy goes wrong. Its last branch asks only whether result is still the very array the caller passed. If it is, a null goes after the content and destination is returned; if not, the method returns result.copyOf(index), whatever the length of destination.

That identity check answers the wrong question. The starting array is chosen from the reported size: destination if size <= destination.size, otherwise a new array. So result differs from destination as soon as the reported size is too large, even when the iterator then delivers few enough elements to fit. The contract is about whether the content fits, and by the time that branch runs the true count is known: it is index. The decision should compare index with destination.size.

Take a destination of length 3 holding x, y, z, and a collection that reports size 5 but yields only a and b. At present a new array of length 5 is filled up to index 2, the identity check fails, and the caller gets a separate two-element array while destination still holds x, y, z. With the new lines index 2 is not above 3, so both elements are copied into destination, slot 2 becomes null, and destination itself comes back as a, b, null. If the same collection yields 4 elements, 4 is above 3 and a trimmed four-element copy is returned, exactly as now.

The other shortfall cases come out of the same comparison. If result is destination, index is below destination.size, because the branch is only reached when index is less than result.size; the arraycopy is skipped and the null is written as before. If the copy started in destination and outgrew it, index is already above destination.size, so a trimmed copy is still returned. If the shrunken content fills destination exactly, there is no slot for a null, which is why that write needs its own index < destination.size check. Copying back cannot raise a store error of its own, since the temporary array has destination's component type.

The second matter is the duplicate loop. collectionToArray carries its own copy of the fill, the growth by half and the overflow cap, and the explanation of the cap sits only there. I considered extracting a shared helper that takes the starting array and a function for the shortfall case, but that adds a third function and a lambda to express something the typed copy can already do. An empty Object array as destination makes the typed copy behave as the plain one: any non-zero size is larger than 0, so a new array of the Object component type is created, and a count of at least one is always above 0, so the shortfall branch always trims and never writes into the shared array.

The plain copy therefore becomes a call to collectionToTypedArray with EMPTY_ARRAY. For a reported size of 0, the typed path guards the slot 0 write with isNotEmpty and returns destination, which is EMPTY_ARRAY, the same object as today. For size 5 with 3 yielded, today's lines return a three-element copy, and the shared path does too. For size 2 with 3 yielded, both compute (2 * 3 + 1) ushr 1, which is 3, and return the full array of length 3. The size is still read once and before the iterator is requested. The only difference I see is that the array is now created through reflection instead of arrayOfNulls, which is a small cost at most and is accepted for one loop.

Several comments have to follow. The overflow explanation moves to the remaining growth step, since it would otherwise vanish with the plain loop. The opening description says missing elements trim the array, which is no longer the whole story. The note on the starting array should speak of the reported size, because destination can now also be used at the end. The empty branch deserves a word on EMPTY_ARRAY, as the plain copy now leans on it staying untouched.

One consequence is visible to callers: an array too small for the reported size can now be overwritten, where before it was left alone in the shortfall case. That is what the contract describes, and a caller relying on the old behaviour would probably be surprising. The copy back happens only after the iterator is exhausted, so an exception thrown midway through filling the temporary array still leaves destination as it was.

Tests need a collection whose size and iterator disagree. They should pin down, by identity as well as content, the shortfall that fits with room to spare, the one that fits exactly, and the one that does not fit, plus a destination with a specific component type such as String. For the plain copy they should cover shortfall, surplus and an exact match, and check that both a size of 0 and a non-zero size with an empty iterator still give EMPTY_ARRAY.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an Object array, either a new one or one the caller supplies, following
  * the Collection.toArray contract. Both methods size the array from collection.size but follow the
- * iterator: extra elements grow the array and missing ones trim it. A collection that changes
- * during the copy therefore still yields exactly the elements that were iterated.
+ * iterator: extra elements grow the array, and missing ones trim it or, if the caller's array can
+ * hold them, end up there. A collection that changes during the copy therefore still yields exactly
+ * the elements that were iterated.
  */
 package app.core
 
@@ -14,47 +15,22 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any>(size)
-                var index = 0
-                while (true) {
-                    result[index++] = iterator.next()
-                    if (index >= result.size) {
-                        if (!iterator.hasNext()) return result
-                        // the collection yielded more elements than its size reported: grow by half
-                        var newSize = (index * 3 + 1) ushr 1
-                        // A length not above index means the multiplication overflowed, so the
-                        // length is capped at Int.MAX_VALUE - 2, and the method throws once that
-                        // cap is already reached.
-                        if (newSize <= index) {
-                            if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than reported: size 5 with only 3 yielded returns a
-                        // 3-element copy.
-                        return result.copyOf(index)
-                    }
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        // EMPTY_ARRAY has no room for any element, so it only supplies the Object component type
+        // and the result for empty input.
+        return collectionToTypedArray(collection, EMPTY_ARRAY)
     }
 
     fun collectionToTypedArray(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
             // As in toArray(T[]), a null in slot 0 marks where the (empty) content ends.
+            // EMPTY_ARRAY has no slot 0 and is returned untouched.
             if (destination.isNotEmpty()) destination[0] = null
             return destination
         }
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuses destination when it is large enough; otherwise reflection creates an array of
+            // Starts in destination if the reported size fits; else reflection creates an array of
             // destination's component type with exactly size slots.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= destination.size) destination else
@@ -66,19 +42,23 @@
                     if (!iterator.hasNext()) return result
                     // the collection yielded more elements than its size reported: grow by half
                     var newSize = (index * 3 + 1) ushr 1
+                    // A length not above index means the multiplication overflowed, so the length
+                    // is capped at Int.MAX_VALUE - 2, and the method throws once that cap is
+                    // already reached.
                     if (newSize <= index) {
                         if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === destination) {
-                        // The null marks the end inside a larger caller array: 3 elements in a
-                        // length-5 destination leave slot 3 null and slot 4 untouched.
-                        destination[index] = null
-                        return destination
-                    }
-                    return result.copyOf(index)
+                    // Fewer elements than reported: for size 5 and a length-3 destination, 4 yielded
+                    // elements return a 4-element copy, while 2 are moved into destination.
+                    if (index > destination.size) return result.copyOf(index)
+                    if (result !== destination) System.arraycopy(result, 0, destination, 0, index)
+                    // The null marks the end inside a larger caller array: 3 elements in a
+                    // length-5 destination leave slot 3 null and slot 4 untouched.
+                    if (index < destination.size) destination[index] = null
+                    return destination
                 }
             }
         }
